Moving to another enrollment screen fails if the request arrives after the activity's state has been saved, for instance when the user switches apps while an operation finishes. The fragment manager refuses the transaction and throws, so the enrollment is cut short. The same goes for the pop back past the second recommendations screen.

A move requested in that window should wait and happen when the user returns, in the order requested, even if the device was rotated meanwhile. Moves requested with the screen in front should behave as they do today. Losing waiting moves when the process is killed is acceptable.

`addFragment` builds a replace transaction, pushes a back-stack entry and calls `commit()` straight away. `commit()` is the strict variant: once the fragment manager has saved its state it throws an `IllegalStateException` rather than accept a change that could be lost. Nothing in the method asks whether that moment has passed, so the outcome depends on when the caller happens to reach it.

In an enrollment flow that timing is not exotic. Screens probably move on when a capture or a server reply completes, and such callbacks do not care whether the user has gone to another app in the meantime. `manageBackForFragmentCapture` has the same weakness: it hides the activity indicator from a runnable posted through a background thread, then calls `popBackStack`, which makes the same state check as `commit()`.

The quick way out would be `commitAllowingStateLoss()`. It silences the exception, but the new screen may then be missing from the saved state, so the user could come back to an older screen with no sign of why. The pop has no equally direct public counterpart either. Deferring keeps the strict checks and honours the request, so I prefer to hold the move until the manager accepts transactions again.

Both kinds of move need the same treatment, so I describe each one as a small value, `PendingMove`, with a fragment and a name. A null fragment means popping up to and including the named entry. A queue of runnables would be shorter, but each would capture the activity that created it, and that becomes a problem as soon as the activity is recreated.

The decision sits in one method, `requestMove`. It asks `isStateSaved()` and either carries the move out or puts it in `pendingMoves`. The actual work lives in `carryOut`, which keeps the transaction as it is: same container, same name as tag and back-stack entry, same `commit()`. A caller with the activity in front therefore gets the same replacement as before.

There is a subtle window between start and resume. By then the state no longer counts as saved, yet older moves may still be waiting. If a fragment asked for a new screen at that point and I looked only at `isStateSaved()`, the newer move would overtake the older ones and the back stack would end up in the wrong order. So `requestMove` also queues whenever `pendingMoves` is not empty.

The queue is drained in `onResumeFragments`, after the call to super. That callback exists for exactly this: the platform documents it as the safe place to run fragment transactions on return, whereas `onResume` can run before the fragments' state is fully restored. Draining calls `carryOut` directly and never goes back through `requestMove`, so a move cannot requeue itself behind the ones still waiting.

Threads need care too. Today a worker thread can call `addFragment` and get away with it, because `commit()` only schedules the transaction. A plain `ArrayDeque` offers no such protection, and a check made off the UI thread could be stale by the time it is acted on. Wrapping the decision in `runOnUiThread` settles both. On the UI thread the runnable executes immediately, so ordinary callers see no extra delay; from a worker it is posted, and the check happens beside the lifecycle callbacks.

Rotation is the case that would otherwise undo the feature. If the device is turned while the app is in the background, the activity is typically destroyed and rebuilt on return, and a queue held in a field would go with it. I hand the waiting moves over through `onRetainCustomNonConfigurationInstance` and pick them up in `onCreate`. They hold a fragment that has never been attached and a string, with no activity reference of their own. The method is deprecated in recent library versions but still works, and it avoids bringing in a view model for one short list. Handing over an array rather than the queue also keeps the cast free of unchecked warnings.

Process death is different. The request arrives after the state was saved, so there is no bundle left to write it into, and a live fragment instance could not go into one anyway. In that case the user returns to the last saved screen and the waiting move is gone. The same is true when the activity is finished for good: a late request is queued on an instance that never resumes, and nothing opens. I accept both, since today the same request ends in an exception.

Take a concrete sequence. With the app in the background, a caller passes a new `FragmentCapture` with the name "FragmentCapture". Under the present lines `replace` and `addToBackStack` are recorded and `commit()` throws, so no screen is added. Under the new ones `isStateSaved()` returns true, `pendingMoves` holds one entry, and when the user returns `onResumeFragments` commits the replacement, leaving one new back-stack entry called "FragmentCapture". With the activity in front, the same call finds `isStateSaved()` false and an empty queue, and commits at once.

For two moves, suppose "A" and then "B" are requested while the state is saved. At present the first call already throws. Afterwards the queue holds A then B, both are committed in that order on return, B is on screen and a back press leads to A. I do not merge repeated names: two requests for the same name in the foreground push two entries now, and the deferred path should not invent a different rule.

`FragmentCapture` also calls the activity's `onBackPressed()` itself. I leave that path alone, because a back press acts on the screen currently in the container and its meaning should not shift here. A physical back press can only come once the activity is in front, when the queue has been drained. A programmatic one made in the background while a move is waiting would still act on the older screen first; whether that combination ever occurs has to be checked in the capture screen.

Tests should pin down four things. A request made after the activity is stopped must not throw, and must show its screen after resume. Two such requests must keep their order, including when the second comes between start and resume. Recreating the activity through a configuration change with a move waiting must show that screen exactly once. A request in the foreground must leave the same fragment, tag and back-stack entry as it does now. A pop requested while stopped deserves the first check as well, since it shares the queue.

@@ -26,7 +26,10 @@
 import com.evtabex.biometricenrollapi.fragments.FragmentRecommendations;
 import com.evtabex.biometricenrollapi.implementations.InitBiometricEnroll;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import dorvara.aplicaciones.bmovil.classes.common.Session;
 
@@ -44,6 +47,28 @@
      * instead of navigating back.
      */
     private boolean isShowPreview = false;
+    /**
+     * Moves between screens requested while the fragment state was saved, oldest first. They are
+     * carried out in `onResumeFragments`. Used on the UI thread only.
+     */
+    private final Queue<PendingMove> pendingMoves = new ArrayDeque<>();
+
+    /**
+     * One requested move between screens. It keeps no reference to the activity, so it can be
+     * handed over to the next instance when the configuration changes.
+     */
+    private static class PendingMove {
+        /**
+         * Screen to open, or null to pop the back stack up to and including `name`.
+         */
+        private final Fragment fragment;
+        private final String name;
+
+        private PendingMove(Fragment fragment, String name) {
+            this.fragment = fragment;
+            this.name = name;
+        }
+    }
     //#endregion
 
     // #region Init.
@@ -57,6 +82,11 @@
             showRecommendationsFragment();
         }
         allowedValues = Session.getInstance(this).getAllowedData();
+        // Take over the moves still waiting in the instance that a configuration change destroyed.
+        Object retainedMoves = getLastCustomNonConfigurationInstance();
+        if (retainedMoves != null) {
+            Collections.addAll(pendingMoves, (PendingMove[]) retainedMoves);
+        }
     }
 
     private void showRecommendationsFragment() {
@@ -76,13 +106,45 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces the current screen with the given one and pushes a back-stack entry. If the
+     * fragment state is already saved, the screen opens when the user returns to the activity.
+     */
     public void addFragment(Fragment fragment, String name) {
+        requestMove(new PendingMove(fragment, name));
+    }
+
+    /**
+     * Carries out the move at once if the fragment manager accepts transactions. Otherwise the
+     * move waits for `onResumeFragments`.
+     */
+    private void requestMove(final PendingMove move) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Between start and resume the state no longer counts as saved, but older moves
+                // may still be waiting and a new one must not overtake them.
+                if (getSupportFragmentManager().isStateSaved() || !pendingMoves.isEmpty()) {
+                    pendingMoves.add(move);
+                } else {
+                    carryOut(move);
+                }
+            }
+        });
+    }
+
+    private void carryOut(PendingMove move) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (move.fragment == null) {
+            supportFragmentManager.popBackStack(move.name,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // `replace` removes the current fragment. The same name serves as the tag and as the
         // back-stack entry, so back restores the previous screen.
-        fragmentTransaction.replace(R.id.enroll_main_container, fragment, name);
-        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.replace(R.id.enroll_main_container, move.fragment, move.name);
+        fragmentTransaction.addToBackStack(move.name);
         fragmentTransaction.commit();
     }
 
@@ -101,6 +163,23 @@
     public void onUserInteraction() {
         TimerController.getInstance().resetTimer();
         super.onUserInteraction();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        while (!pendingMoves.isEmpty()) {
+            carryOut(pendingMoves.poll());
+        }
+    }
+
+    /**
+     * Hands the waiting moves over to the next instance when the configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingMoves.toArray(new PendingMove[0]);
     }
 
     @Override
@@ -140,9 +219,8 @@
                     @Override
                     public void run() {
                         init.getBaseViewController().ocultaIndicadorActividad();
-                        getSupportFragmentManager().popBackStack(
-                                FragmentRecommendationStep2.class.getSimpleName(),
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        requestMove(new PendingMove(null,
+                                FragmentRecommendationStep2.class.getSimpleName()));
                     }
                 });
             }
